The web rules test for cookies and headers leaves shared state behind. It sets a user state with sid "s1" on the user state singleton and never puts the old one back. It also writes three cookies for the endpoint and never clears them. Its exact cookie assertions assume the cookie jar starts empty, which nothing guarantees. Each test should start from an empty cookie jar and leave the user state and cookies as it found them, so results do not depend on test order.

The cookie test writes "tracking=1", "PHPSESSID=abc" and "nette-samesite=1" for the endpoint through `CookieManager.getInstance()`. It then assigns a freshly parsed `UserStateData` carrying sid "s1" to `UserStateDataManager.getInstance().userStateData`. Nothing resets either one afterwards. `UserStateDataManager`, `AppData` and `EndpointsDataManager` are app singletons. Robolectric probably keeps their static state alive across tests that share a sandbox, so any later test that reads headers gets sid "s1" without asking for it. The cookie manager is probably shared the same way within a run, so a later test can also find a session cookie already set for the endpoint.

The same weakness works the other way round. The assertion `assertEquals("PHPSESSID=abc; nette-samesite=1", AppData.getInstance().getCookie())` is an exact match. It only holds if the jar holds nothing else for the endpoint when the test begins. Suppose an earlier test left, say, "PHPSESSID=old" behind. Today the setCookie call would overwrite it, which is harmless. But a leftover session cookie under another allowed name would make the expected string wrong, and the failure would point at the filtering rule instead of the test setup. The test's result then depends on which tests ran before it, and that is the bug.

I considered wrapping the body of the cookie test in try/finally and restoring the user state there. But `sectionBaseUrlByItemType` also reads `EndpointsDataManager` and builds fragments that may look at cookies or the user state. It is cleaner to give the whole class a `@Before` and an `@After`. The `@Before` empties the jar with `CookieManager.getInstance().removeAllCookies(null)` and remembers whatever user state was there. The `@After` puts that user state back and empties the jar again, so this class leaves nothing behind for others. Passing null as the callback is allowed by the platform API, and I do not need to wait for it. The shadowed manager probably removes the cookies synchronously, and the test asserts on the jar right after the reset. This needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The saved state goes in a private field. If the previous value was null, restoring null is exactly the original condition, so no special case is needed.

To pin the starting condition, the cookie test should first assert that `getCookiesString(endpoint + "/page")` is "". Only then does it set its three cookies. The test already shows that an address with no cookies yields "", so an empty jar for the endpoint should give the same. With the reset in place, that holds on every run. Without it, the check would fail loudly whenever earlier state leaks in, instead of a confusing mismatch further down. I add no checks of my own for what `getCookie()` returns on an empty jar, because the test does not show that behaviour.

For an example: without the reset, a second test that reads `AppData.getInstance().getHeaders()` after this one sees "sid" mapped to "s1". With the `@After` restoring the saved value, which is typically null in a fresh run, it sees no "sid" key, the same as the "no sid without a user state" case this test checks. Likewise the endpoint's cookie string after this class finishes goes from "PHPSESSID=abc; nette-samesite=1" back to "".

None of the existing assertions are loosened or removed. The expected strings, the header values "Android" and "enabled", and the section base URL checks all stay exactly as they are. The change only controls the state around them.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,22 @@
 /** The rules under the web sections: a section's base URL, and the cookies and headers the app sends. */
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest {
+
+    private UserStateData savedUserStateData;
+
+    /** Starts every test with an empty cookie jar and remembers the user state a test may replace. */
+    @Before
+    public void isolateSharedState() {
+        CookieManager.getInstance().removeAllCookies(null);
+        savedUserStateData = UserStateDataManager.getInstance().userStateData;
+    }
+
+    /** Puts back the user state and drops the cookies, so no sid or session leaks into later tests. */
+    @After
+    public void restoreSharedState() {
+        UserStateDataManager.getInstance().userStateData = savedUserStateData;
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     @Test
     public void sectionBaseUrlByItemType() {
@@ -38,6 +56,7 @@
     @Test
     public void onlySessionCookiesAndTheSidGoToThePortal() {
         String endpoint = EndpointsDataManager.getInstance().getEndpointUrl();
+        assertEquals("the jar starts empty", "", AppData.getInstance().getCookiesString(endpoint + "/page"));
         CookieManager.getInstance().setCookie(endpoint, "tracking=1");
         CookieManager.getInstance().setCookie(endpoint, "PHPSESSID=abc");
         CookieManager.getInstance().setCookie(endpoint, "nette-samesite=1");
